Deleting a catalog item that the user has already customized does not get rid of it. Only the custom entry is dropped, nothing marks the item as deleted, and so the plain catalog version can come back in its place. Deleting any catalog item should leave it hidden, whether or not it has been customized before, and deleting it a second time should keep it hidden. Items that the user added to a catalog category should still be removed outright. An id that is unknown in a catalog category should no longer crash the deletion.

The present code picks its path in two steps. If the catalog has no such category, it deletes the custom entry, synchronizes and returns. Otherwise it looks for an existing custom entry in customCategory. When there is none, it stores an entry built from the catalog item with deleted = true. When there is one, it only calls deleteCustomShoppingItem. The second step is the problem, because having a custom entry says nothing about whether the catalog also contains the item.

Take category "dairy" with a catalog item "milk" that the user has renamed, so that customCategory.items contains an entry with id "milk". Today customItem is not null, the else branch deletes that entry, and no entry with deleted = true takes its place. After synchronization the catalog's own "milk" is probably offered again, which looks like a reset and not a deletion. The same branch also handles an entry that is already flagged as deleted, so a second deletion removes the very record that was hiding the item.

The question that matters is whether the catalog contains the item, so I look up catalogItem first and let it decide. If the category or the item is absent from the catalog, the custom entry is all there is, and deleting it directly is correct. If the item is in the catalog, it always has to end up with a hidden entry. In the "milk" example the new lines delete the renamed entry and then store one with deleted = true and custom = false. A catalog item that was never customized gets the same hidden entry as today.

For the replacement I delete the old entry before adding the hidden one, and do not rely on addCustomShoppingItem to overwrite it. How that insert treats an existing id is a matter for the repository and would have to be checked, whereas deleting first works either way. The cost is that two calls replace one, so a failure between them would leave the item without an entry until the deletion is repeated. I accept that, since the present branch leaves exactly that state every time. I could also flag the existing custom entry as deleted, but building from the catalog item keeps a single form of hidden entry, and today's deletion discards the user's changes as well.

The same lookup removes the need for the !! operator. With "dairy" and an id "ghost" that is in neither store, the present code first inserts the category copy if there is none. It then gets null from findItem and throws a NullPointerException, so the synchronization after it is never reached. With the new condition, "ghost" takes the direct path: deleteCustomShoppingItem is called, which probably has no effect for an unknown id, then synchronization runs and the function returns. No category copy is created for an item that does not exist.

An item that the user added to a catalog category is not in the catalog, so catalogItem is null and its entry is deleted as before. It simply gets there through the first branch now. When the custom category has not existed until now, customCategory is still the null read before the insert, so the check for an existing entry is false and only the hidden entry is added.

The constructor and the signature of invoke stay as they are, so CustomizeShoppingCategoryViewModel, whose factory takes a provider of this use case, needs no change. What the caller does notice is that deleting no longer restores a customized catalog item. If some screen uses deletion as a way to reset an item, it would need its own operation, and that is worth checking. The comments that tie the decision to the category also have to change, because the item decides now.

Tests with fake repositories should pin down a customized catalog item, an already hidden one and an untouched one, each ending with exactly one entry that has deleted = true. They should also cover a user-added item in a catalog category, which must leave no entry behind, and the unknown id, which must complete without an exception or a new category copy. Each case should expect one synchronization.

@@ -1,6 +1,6 @@
 /*
- * Deletes a shopping item, and the path it takes depends on whether the category comes from the
- * shopping catalog. Items in categories that are not in the catalog are deleted outright from the
+ * Deletes a shopping item, and the path it takes depends on whether the item comes from the
+ * shopping catalog. Items that are not in the catalog are deleted outright from the
  * custom store. Catalog items are hidden instead: the code makes sure the category has a custom
  * copy, then stores a custom entry for the item flagged as deleted. Every path ends by invoking
  * SynchronizeCustomizationUseCase.
@@ -20,14 +20,20 @@
     private val customShoppingRepository: CustomShoppingRepository,
     private val synchronizeCustomizationUseCase: SynchronizeCustomizationUseCase
 ) {
+    /**
+     * Deletes the item from the category. A catalog item ends up hidden even if it was customized
+     * or hidden before; any other item loses its custom entry.
+     */
     suspend operator fun invoke(
         categoryId: String,
         itemId: String
     ) {
-        // A null catalog lookup means the category exists only in the custom store, so the item is
-        // removed directly and nothing else is recorded.
         shoppingCatalogRepository.getShoppingCategory(categoryId).let { shoppingCategory ->
-            if (shoppingCategory == null) {
+            val catalogItem = shoppingCategory?.items?.findItem(itemId)
+
+            // Without a catalog item there is nothing to hide: the item can exist only in the
+            // custom store, so it is removed directly and nothing else is recorded.
+            if (shoppingCategory == null || catalogItem == null) {
                 customShoppingRepository.deleteCustomShoppingItem(itemId)
                 synchronizeCustomizationUseCase()
                 return
@@ -43,24 +49,18 @@
                     )
                 }
 
-                // customCategory holds the value read before the insert above, so when the copy
-                // was just added the lookup yields null and the catalog item takes the hiding
-                // path. The !! throws a NullPointerException when itemId is not among the catalog
-                // category's items.
-                customCategory?.items?.find { it.id == itemId }.let { customItem ->
-                    if (customItem == null) {
-                        // A catalog item is not removed; it is hidden through a custom entry
-                        customShoppingRepository.addCustomShoppingItem(
-                            shoppingCategory.items.findItem(itemId)?.asCustom()
-                                ?.asEntity(categoryId)
-                                ?.copy(deleted = true, custom = false)!!
-                        )
-                    } else {
-                        // An item that already has a custom entry loses that entry instead of
-                        // gaining a hidden one.
-                        customShoppingRepository.deleteCustomShoppingItem(itemId)
-                    }
+                // An earlier customization of the item is dropped first, so that the hidden entry
+                // replaces it. A category copy that was just added has no entries to drop.
+                if (customCategory?.items?.any { it.id == itemId } == true) {
+                    customShoppingRepository.deleteCustomShoppingItem(itemId)
                 }
+
+                // A catalog item is not removed; it is hidden through a custom entry
+                customShoppingRepository.addCustomShoppingItem(
+                    catalogItem.asCustom()
+                        .asEntity(categoryId)
+                        .copy(deleted = true, custom = false)
+                )
             }
 
             synchronizeCustomizationUseCase()
